The gradient background only honours three orientations. TOP_BOTTOM, BOTTOM_TOP and LEFT_RIGHT are drawn correctly. Every other GradientDrawable.Orientation is silently painted as a horizontal right-to-left gradient. That includes the four diagonal ones (TL_BR, TR_BL, BL_TR, BR_TL). A screen that asks for a corner-to-corner gradient therefore gets a flat sideways one, with no warning.

The drawable should support all eight orientations the way GradientDrawable does. A diagonal should run from one corner of the bounds to the opposite corner. RIGHT_LEFT and the three working orientations must render exactly as they do now.

Today setBounds first stores the bounds through the superclass. It then picks the gradient line from an if/else chain on orientation. TOP_BOTTOM runs from (left, top) to (left, bottom). BOTTOM_TOP runs the other way. LEFT_RIGHT runs from (left, top) to (right, top). The final else builds a line from (right, top) to (left, top) for whatever is left over, and the comment above the chain openly says so. That final branch is correct for RIGHT_LEFT, but it also catches TL_BR, TR_BL, BL_TR and BR_TL. GradientDrawable.Orientation is an enum of eight values, so half of the accepted constructor arguments produce something other than what their names say. Because the constructor takes that enum directly, nothing stops a caller from passing a diagonal.

Here is a concrete case with bounds (0, 0, 300, 200) and TL_BR. The present chain falls into the else branch, and the shader runs from (300, 0) to (0, 0). The first color sits at the right edge and the last color at the left edge. Every row of the rectangle looks the same, so the pixels at (0, 0) and (0, 200) get the same last color. A top-left to bottom-right gradient should give (0, 0) the first color and (300, 200) the last. Under the new code the line runs from (0, 0) to (300, 200), which is the diagonal GradientDrawable itself uses for TL_BR. For BL_TR on the same bounds, the line runs from (0, 200) to (300, 0).

I want the mapping from orientation to endpoints in one place that only computes coordinates. setBounds then stays short: store bounds, ask for the line, set the shader. I therefore move the choice into a private static method, gradientLine. It returns the four coordinates as {x0, y0, x1, y1}, and setBounds passes them, together with colors, positions and Shader.TileMode.CLAMP, to a single LinearGradient. That way the shader is created in exactly one spot, with the same colors, positions and tile mode as before. The method is static and takes orientation and the four edges as parameters, so it depends on nothing but its inputs. That also makes it the natural thing to pin down in a test.

A switch on the enum looks tidier than another if/else chain, and I considered it. But a switch on a null enum throws a NullPointerException. The present chain quietly routes null to the right-to-left line. I keep the chain form and leave the right-to-left line as the fall-through return, so a null orientation still draws exactly what it draws now. Only the four diagonal values change behaviour. The three straight cases keep their exact coordinates, including the quirk that the vertical lines sit on the left edge. For a vertical gradient the x coordinate does not affect the colors, so there is no reason to touch it.

For the diagonals I use the full corners of the bounds rather than a line through the centre at 45 degrees. On a 300 by 200 rectangle, a true 45-degree line would not reach the far corner, and CLAMP would flatten a band of color there. Corner to corner also matches what GradientDrawable does for these orientations. Anyone swapping one drawable for the other gets the same picture. I place the endpoints as follows: TL_BR runs (left, top) to (right, bottom), BR_TL runs (right, bottom) to (left, top), TR_BL runs (right, top) to (left, bottom), and BL_TR runs (left, bottom) to (right, top).

The shape in draw is a rounded rectangle, so a diagonal line's endpoints lie just outside the painted area when cornerRadius is non-zero. That is harmless: the shader is evaluated per pixel, and the corner pixels simply get colors a little inside the first and last stops. The callers shown with full arguments pass 0.0f for the radius, so they paint the whole rectangle anyway. The draw comment already claims that the shape and the gradient line stay aligned. That is still true, and I extend it to say that a diagonal ends exactly on the corners of the same bounds.

Several other edge cases need checking. With empty bounds such as (0, 0, 0, 0), the present code builds a LinearGradient whose start and end coincide, and the new code does the same for every orientation, so nothing gets worse there. Repeated setBounds calls still replace the shader each time. Bounds with a non-zero origin, for example (10, 20, 310, 220), shift the diagonal to run from (10, 20) to (310, 220). That is what I want, since the line follows the drawable's own rectangle and not the canvas origin. positions still goes straight through, so its length contract with colors is unchanged.

Callers construct the drawable with BOTTOM_TOP and TOP_BOTTOM, and those branches produce the same coordinates as before, so their output is identical. Another caller in the feature code builds one with arguments I have not checked. If it passes a diagonal, it will now see the gradient its argument names, which is the point of the change. If it passes RIGHT_LEFT or one of the straight values, nothing changes for it.

The comments need the same care as the code. The file header says setBounds builds the gradient from the orientation. I extend it to state that all eight orientations are supported and how the diagonals are placed. The constructor javadoc currently only talks about colors and positions, so I add a sentence on what orientation means. The comment above the old chain claims that anything but the first three orientations is drawn right to left. That stops being true and goes away. The example in setBounds gains the TL_BR case with the same (0, 0, 300, 200) bounds. The new helper gets a javadoc spelling out the array layout and the fallback.

A test should call gradientLine, or inspect the shader after setBounds, for each of the eight orientations on bounds like (0, 0, 300, 200). It should confirm that TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT yield their previous endpoints, that each diagonal yields its corner pair, and that a null orientation still yields (300, 0) to (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Drawable that fills its bounds with a rounded rectangle painted by a linear gradient. setBounds
- * builds the gradient from the stored colors, stop positions and orientation. draw only paints
+ * builds the gradient from the stored colors, stop positions and orientation. All eight
+ * GradientDrawable orientations are supported: the straight ones run along an edge of the bounds
+ * and the diagonal ones run from one corner of the bounds to the opposite corner. draw only paints
  * with the shader that setBounds left on the paint, so the bounds must be set before drawing
  * produces a gradient.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Colors and positions go straight to LinearGradient, so a non-null positions array must match
-     * colors in length; a null array spaces the colors evenly.
+     * colors in length; a null array spaces the colors evenly. The orientation names the direction
+     * in which the colors follow each other, the same way GradientDrawable reads it.
      */
     public GradientBackgroundDrawable(int[] colors,
                                       float[] positions,
@@ -43,7 +46,8 @@
     @Override
     public void draw(Canvas canvas) {
         // getBounds reflects the last setBounds call, which also placed the shader, so the shape
-        // and the gradient line stay aligned.
+        // and the gradient line stay aligned; a diagonal line ends exactly on the corners of
+        // these bounds.
         canvas.drawRoundRect(getBounds().left,
                 getBounds().top,
                 getBounds().right,
@@ -72,21 +76,39 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // The superclass stores the bounds first, so draw sees them. Each call replaces the
         // shader: with LEFT_RIGHT and bounds (0,0,300,200) the line runs from (0,0) to (300,0),
-        // and CLAMP repeats the end colors beyond it.
+        // with TL_BR it runs along the diagonal from (0,0) to (300,200), and CLAMP repeats the
+        // end colors beyond it.
         super.setBounds(left, top, right, bottom);
-        final LinearGradient gradient;
-
-        // Any orientation other than the first three is drawn right to left
-        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-            gradient = new LinearGradient(left, top, left, bottom, colors, positions, Shader.TileMode.CLAMP);
-        } else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-            gradient = new LinearGradient(left, bottom, left, top, colors, positions, Shader.TileMode.CLAMP);
-        } else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-            gradient = new LinearGradient(left, top, right, top, colors, positions, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(right, top, left, top, colors, positions, Shader.TileMode.CLAMP);
-        }
+        final float[] line = gradientLine(orientation, left, top, right, bottom);
+        final LinearGradient gradient = new LinearGradient(line[0], line[1], line[2], line[3],
+                colors, positions, Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
     }
+
+    /**
+     * Returns the start and end of the gradient line as {x0, y0, x1, y1}. The straight
+     * orientations run along an edge of the bounds; the diagonal ones run from one corner to the
+     * opposite corner, as GradientDrawable does. RIGHT_LEFT, and any value not listed here, runs
+     * from the right edge to the left edge.
+     */
+    private static float[] gradientLine(final GradientDrawable.Orientation orientation,
+                                        int left, int top, int right, int bottom) {
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            return new float[]{left, top, left, bottom};
+        } else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
+            return new float[]{left, bottom, left, top};
+        } else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
+            return new float[]{left, top, right, top};
+        } else if (orientation == GradientDrawable.Orientation.TL_BR) {
+            return new float[]{left, top, right, bottom};
+        } else if (orientation == GradientDrawable.Orientation.BR_TL) {
+            return new float[]{right, bottom, left, top};
+        } else if (orientation == GradientDrawable.Orientation.TR_BL) {
+            return new float[]{right, top, left, bottom};
+        } else if (orientation == GradientDrawable.Orientation.BL_TR) {
+            return new float[]{left, bottom, right, top};
+        }
+        return new float[]{right, top, left, top};
+    }
 }
